On the meeting room detail page, a facility category whose name is not one of the three expected ones is only logged, so guests never see its items even though the response contains them. Show these items at the end of the service and safety row, without repeating any item already in that row. The categories that are recognised today should keep appearing where they do now.

updateMeetingRoomEquipmentLists walks data.roomFacility and picks a list by an exact match on facility.name. The else branch, which handles every other name, only writes 未知设施类型 to the log. A category that the server adds or rewords is therefore dropped from the page, and facility.value is not passed to any list. The default items do not help either, because they are meant for a response with no facility data at all.

I want to keep the exact matching and give the else branch somewhere to put its items. The service and safety row is the closest thing to a catch-all, and using it needs no new view in the layout. The drawback is that an unrelated item appears under that heading, but that is still more useful to a guest than not seeing it. A separate fourth section would label the items better, but it would need a layout change for categories that may rarely occur.

Order matters here. The server can send an unknown category before 服务与安全配套, and updateData replaces the whole list, so items added to the row during the loop could be overwritten. I therefore collect the unknown items in a local list and append them once, after the loop. The append belongs in EquipmentAdapter, because equipmentList is private there. It can build the combined list and hand it to updateData, which already stores the list and calls notifyDataSetChanged. The combined list is a new object, so the list inside the response bean is not modified.

Take a response with 服务与安全配套 holding 饮水机 and 冰箱, and a category 停车服务 holding 免费停车 and 冰箱. Today the second category produces two log lines and the row shows 饮水机 and 冰箱. With the new code the row shows 饮水机, 冰箱 and 免费停车, and it does so whichever category comes first. If 停车服务 is the only category, the row is empty on a first load today, whereas it will show 免费停车 and 冰箱. Duplicates are checked only against the service row, so an item that also appears in another row can still show up twice on the page.

An unknown category with a null value is harmless today, because the else branch never reads facility.value. The JSON may probably still deliver such a null, so I read the value through orEmpty() to keep that case from turning into a failure. When no unknown items are collected, the append is skipped and the rows are filled as before. HotelDetitleActivityV2 starts this activity by its class, and that does not change. A test should pin down both category orders, an item shared with the service row, a repeated item within the unknown categories, and an unknown category with no items.

@@ -588,13 +588,16 @@
     }
 
     /**
-     * Sends each facility to one of three lists by an exact match of its name; names that do not
-     * match are only logged. A category missing from the response leaves its list with its earlier
-     * contents, which are empty on a first load.
+     * Sends each facility to one of three lists by an exact match of its name; the items of names
+     * that do not match are added to the end of the service list. A category missing from the
+     * response leaves its list with its earlier contents, which are empty on a first load, apart
+     * from any unmatched items added to the service list.
      */
     private fun updateMeetingRoomEquipmentLists(data: MeetingDetailApi.Bean) {
         // 根据会议室的设施数据更新设备列表
         data.roomFacility?.let { facilities ->
+            // 收集未知类型的设施，循环结束后统一追加
+            val otherEquipment = mutableListOf<String>()
             facilities.forEach { facility ->
                 Log.d("MeetingRoomDetail", "处理设施: ${facility.name}, 值: ${facility.value}")
                 when (facility.name) {
@@ -612,8 +615,16 @@
                     }
                     else -> {
                         Log.d("MeetingRoomDetail", "未知设施类型: ${facility.name}")
+                        otherEquipment.addAll(facility.value.orEmpty())
                     }
                 }
+            }
+
+            // Appended only after the loop, because the service category may come later in the
+            // response than an unknown one, and updateData would then overwrite these items.
+            if (otherEquipment.isNotEmpty()) {
+                (binding.rvServiceEquipment.adapter as? EquipmentAdapter)?.appendData(otherEquipment)
+                Log.d("MeetingRoomDetail", "追加其他设施: $otherEquipment")
             }
         }
 
@@ -696,6 +707,17 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Adds the items that the list does not hold yet after the existing ones, each only once.
+         */
+        fun appendData(extraList: List<String>) {
+            val newItems = extraList.distinct().filterNot { it in equipmentList }
+            if (newItems.isNotEmpty()) {
+                // Builds a new list, so the one passed to updateData earlier is not modified.
+                updateData(equipmentList + newItems)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EquipmentViewHolder {
             // attachToRoot is false because RecyclerView attaches item views itself; parent is
             // passed so the item's layout params resolve against the list.
